A pull-to-refresh on the home tab starts three requests at once (home header, hot talks, hot books), but the gesture and the loading view end as soon as the first of them answers. The spinner disappears while the other sections are still loading. The outcome shown is only that first answer's, so a later failure is never reported. A refresh started while an earlier load is still outstanding can also be ended early by that older load's answers. The gesture should end only once every request it started has answered. It should show success only if all of them succeeded.

Right now loadData calls loadHome, loadTalks(1) and loadBooks(1) back to back, and every one of those callbacks, on success or failure, calls finishRefresh with its own outcome. finishRefresh checks ptr.isRefreshing() and ptr.isLoading(), finishes whichever is active with the boolean it was given, and calls hideLoading. Its own comment admits that the first response back ends the gesture. Nothing in the fragment knows how many requests a gesture started or how many have answered.

That has three visible effects. First, the refresh header snaps closed, and the loading view shown in loadData goes away, while two of the three sections are still in flight. Their content then pops in afterwards, so the spinner misrepresents the state. Second, the success flag given to the layout is whatever the fastest request reported. Suppose talks answers first and succeeds, and home then fails. With the present lines the talks callback calls finishRefresh(true), which finishes the refresh as successful and hides loading. When home fails a moment later, finishRefresh(false) finds ptr.isRefreshing() already false, so the failure never reaches the layout, and hideLoading simply runs a second time. The user sees a successful refresh even though the header data did not load.

The third effect is about overlapping loads. The initial lazy load goes through loadData with showLoading, and the pull-to-refresh listener also calls loadData. If the user pulls while the first round is still out, the refresh gesture starts and then one of the first round's answers ends it at once. That answer belongs to a request the gesture never started. The same can happen with any earlier batch whose answers arrive late.

What I want is simple to state. The gesture, refresh or load-more, ends once, when every request it started has answered. It reports success only if all of them succeeded. Answers from requests that belong to an older round do not count.

I am going to model this as a batch. A small helper, beginRequests(count), bumps a requestBatch counter, sets pendingRequests to count, resets batchSucceeded to true, and returns the new batch number as a token. loadData calls it with 3 and passes the token to loadHome, loadTalks and loadBooks. The load-more listener calls it with 1, because it issues a single paged request for whichever list is visible, and passes the token to that one call. Each request method takes the token as an extra parameter and hands it back to finishRefresh in both its failure and success paths. All of these methods are private to the fragment. The only external entry points I know of are MainActivity creating the fragment and the view binding invoking onNoticeClick, so changing these signatures breaks nothing outside.

finishRefresh becomes finishRefresh(int batch, boolean success). If the batch is not the current requestBatch, it returns without touching anything. Otherwise it clears batchSucceeded on a failure and decrements pendingRequests. Only when the count reaches zero does it run the existing tail: finish the refresh and/or the load-more with batchSucceeded, then hide loading. The tail keeps its existing checks of isRefreshing and isLoading, so a load-more batch still ends the footer and a refresh batch still ends the header.

I considered simpler alternatives that the code itself hints at. One is to end the gesture only from a chosen "main" request, say loadHome. That still ignores failures from the lists, and it still hides loading before the lists arrive. Another is to chain the three requests so each fires from the previous one's callback. That makes refresh noticeably slower and changes the request order the server sees, which I don't want. A plain counter without the batch token would fix the first two effects but not the third. After a second loadData resets the count to 3, the first round's three answers would drain it and end the new gesture early. The token costs one int comparison and closes that hole.

The data handling inside the callbacks stays as it is. A stale answer from an older batch still fills talks, books or the header and notifies its adapter, exactly as today. I only stop it from ending the current gesture. Discarding stale data would be a separate behaviour change. Also, a stale page-1 answer carries the same content a fresh one would, so applying it is harmless.

The order inside the list callbacks is preserved. tryLoadData still runs before finishRefresh, so the load-more enable flag is settled before the footer closes, and the comment explaining that stays true. In loadHome, finishRefresh is still called before applyHome. That matters now more than before: if applyHome threw on an unexpected payload, the batch would never reach zero and the spinner would stay up. Reporting first avoids that. loadBooks keeps skipping super.onFailure, as its comment documents. Only the finishRefresh call inside it gains the token.

Here are the example values under the new lines. loadData starts batch 1 with three pending requests. Talks succeeds: pending goes to 2, batchSucceeded stays true, and nothing finishes. Home fails: pending goes to 1 and batchSucceeded becomes false. Books succeeds: pending goes to 0, so ptr.finishRefresh(false) runs once and hideLoading runs once. For the overlap case, say the lazy load starts batch 1 and the user pulls before anything answers, starting batch 2 with three pending. Batch 1's three answers all compare unequal to requestBatch and return early. Only batch 2's three answers drive the count down, and the header closes after the last of them.

A load-more that overlaps a refresh is unlikely, since the layout normally keeps the two gestures apart. If it did happen, the newer beginRequests call would win. Whichever batch is current would end both gestures through the two isRefreshing and isLoading checks, so nothing is left spinning. If no gesture is active at all, as on the first lazy load, the tail just hides the loading view, same as today.

Comments need updating where they become false. The class header says each callback calls finishRefresh to end the active gesture, so it should say that finishRefresh ends it once every request of the batch has answered. The finishRefresh comment about the first response ending the gesture has to be rewritten. loadHome's comment about the gesture ending on failure or before the payload is applied should instead speak of reporting the request's outcome to its batch. The new fields get a short comment explaining the batch bookkeeping.

A test should pin down three things. After loadData, answering two of the three requests must leave ptr refreshing and loading visible. Answering the last one with a failure must call finishRefresh(false) exactly once, even though the earlier two succeeded. Answers carrying an older batch token must not end a refresh started later. A load-more test should confirm that a single answer to loadBooks(bookPage + 1) or loadTalks(talkPage + 1) closes the footer, since that batch has a count of one.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab. It fetches a home payload (banners, icons, notices, ads) and two paged lists,
  * hot talks and hot books, and shows them in one scroll view inside a pull-to-refresh layout.
- * loadData fires all three requests; each callback fills a shared list, notifies its adapter, and
- * calls finishRefresh to end the active gesture and hide loading. Two tab indicators share one
+ * loadData fires all three requests as one batch; each callback fills a shared list, notifies its
+ * adapter, and reports to finishRefresh, which ends the active gesture and hides loading once every
+ * request of the batch has answered. Two tab indicators share one
  * navigator adapter, and tapping a title calls selectTab. selectTab swaps the book grid for the
  * talk list, and that visibility decides which list pages on load-more and whether load-more is
  * on. The callbacks use adapters created in initView, so initView must have run before any
@@ -179,6 +180,14 @@
      */
     private boolean hasMoreTalks = false;
     private boolean hasMoreBooks = false;
+    /**
+     * Bookkeeping for the requests of the current gesture. Every loadData or load-more starts a new
+     * batch; finishRefresh only ends the gesture once all requests of the latest batch have
+     * answered, and ignores answers that belong to an older batch.
+     */
+    private int requestBatch = 0;
+    private int pendingRequests = 0;
+    private boolean batchSucceeded = true;
 
     /**
      * Applies a home payload to the header widgets. Each of the getters is dereferenced directly,
@@ -229,16 +238,37 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is running, passing the outcome on to the layout, and
-     * always hides the loading view. loadHome, loadTalks and loadBooks all call it, so the first
-     * response back ends the gesture.
-     */
-    private void finishRefresh(boolean success) {
+     * Starts a new batch of the given number of requests and returns its token. Any batch still
+     * outstanding is abandoned, so its late answers no longer count towards ending the gesture.
+     */
+    private int beginRequests(int count) {
+        requestBatch++;
+        pendingRequests = count;
+        batchSucceeded = true;
+        return requestBatch;
+    }
+
+    /**
+     * Records the outcome of one request of a batch. Answers from an older batch are ignored. Once
+     * every request of the current batch has answered, it ends whichever of refresh or load-more is
+     * running, reporting success only if all of them succeeded, and hides the loading view.
+     */
+    private void finishRefresh(int batch, boolean success) {
+        if (batch != requestBatch) {
+            return;
+        }
+        if (!success) {
+            batchSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         if (ptr.isRefreshing()) {
-            ptr.finishRefresh(success);
+            ptr.finishRefresh(batchSucceeded);
         }
         if (ptr.isLoading()) {
-            ptr.finishLoadmore(success);
+            ptr.finishLoadmore(batchSucceeded);
         }
         hideLoading();
     }
@@ -314,21 +344,21 @@
     }
 
     /**
-     * On failure, ErrorCallback's own handling runs first, then the gesture ends as failed. On
-     * success, the gesture ends before the payload is applied.
-     */
-    private void loadHome() {
+     * On failure, ErrorCallback's own handling runs first, then the request is reported as failed
+     * to its batch. On success, it is reported before the payload is applied.
+     */
+    private void loadHome(final int batch) {
         ApiClient.getPrimaryService().loadHome()
                 .enqueue(new ErrorCallback<HomeEnt>() {
                     @Override
                     public void onFailure(retrofit2.Call<HomeEnt> call, Throwable t) {
                         super.onFailure(call, t);
-                        finishRefresh(false);
+                        finishRefresh(batch, false);
                     }
 
                     @Override
                     public void onSuccess(HomeEnt ent) {
-                        finishRefresh(true);
+                        finishRefresh(batch, true);
                         applyHome(ent);
                     }
                 });
@@ -359,13 +389,13 @@
      * than the argument. A page of 1 or less clears the list first, so a refresh replaces the list
      * while later pages append.
      */
-    private void loadTalks(final int page) {
+    private void loadTalks(final int page, final int batch) {
         ApiClient.getTalkApi().listHotTalks(page, 10)
                 .enqueue(new ErrorCallback<MyListEnt<Talk>>() {
                     @Override
                     public void onFailure(retrofit2.Call<MyListEnt<Talk>> call, Throwable t) {
                         super.onFailure(call, t);
-                        finishRefresh(false);
+                        finishRefresh(batch, false);
                     }
 
                     @Override
@@ -386,7 +416,7 @@
                         // Load-more is updated before the gesture ends, so the footer sees the new
                         // has-more state.
                         tryLoadData();
-                        finishRefresh(true);
+                        finishRefresh(batch, true);
                     }
                 });
     }
@@ -395,12 +425,12 @@
      * Same paging rules as loadTalks with 15 books per page. Unlike loadTalks, the failure path
      * does not call super.onFailure, so the ErrorCallback's own failure handling is skipped here.
      */
-    private void loadBooks(final int page) {
+    private void loadBooks(final int page, final int batch) {
         ApiClient.getPrimaryService().loadHotBooks(page, 15)
                 .enqueue(new ErrorCallback<MyListEnt<Book>>() {
                     @Override
                     public void onFailure(retrofit2.Call<MyListEnt<Book>> call, Throwable t) {
-                        finishRefresh(false);
+                        finishRefresh(batch, false);
                     }
 
                     @Override
@@ -416,7 +446,7 @@
                         books.addAll(ent.getDatas());
                         bookAdapter.notifyDataSetChanged();
                         tryLoadData();
-                        finishRefresh(true);
+                        finishRefresh(batch, true);
                     }
                 });
     }
@@ -440,9 +470,10 @@
         if (!ptr.isRefreshing() && !ptr.isLoading()) {
             showLoading();
         }
-        loadHome();
-        loadTalks(1);
-        loadBooks(1);
+        int batch = beginRequests(3);
+        loadHome(batch);
+        loadTalks(1, batch);
+        loadBooks(1, batch);
     }
 
     /**
@@ -508,10 +539,11 @@
                         // The visible list decides which paged request runs, asking for the page
                         // after the last one the server reported.
                         boolean canLoad = gvHomeBookHot.getVisibility() == View.VISIBLE;
+                        int batch = beginRequests(1);
                         if (canLoad) {
-                            loadBooks(bookPage + 1);
+                            loadBooks(bookPage + 1, batch);
                         } else {
-                            loadTalks(talkPage + 1);
+                            loadTalks(talkPage + 1, batch);
                         }
                     }
                 });
